Passenger data that arrives from another process through this callback cannot reliably be unpacked by the receiver. The Bundle rebuilt on the receiving side carries no class loader. So when a listener later asks it for a Parcelable value of one of the app's own types, the lookup probably goes through a loader that does not know those types and fails. Both the success path and the error path are affected. Bundles from another process should be readable exactly as if they had been passed in-process. The wire layout must stay the same.

Today the Stub's onTransact handles the two callback codes the same way. It checks the interface token and reads the request hash. Then it reads an int marker, and when the marker is not 0 it rebuilds a Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onPassengerDataSuccess or onPassengerDataError. Nothing is done to the Bundle between decoding and delivery.

That gap is the problem. A Bundle created from a Parcel knows nothing about who will read it, and this code never calls setClassLoader on it. Strings and numbers inside it read back fine without a loader. A Parcelable value is different, because reading it needs its creator class to be resolved by name. With no loader of its own, the Bundle falls back to the platform default. That default is probably not the loader that holds the app's classes, and resolution then fails when the listener calls something like getParcelable. The failure happens on the listener's side, at the moment it unpacks the value, and far from this file. That is why it is easy to miss.

The same-process path does not show the problem. When asInterface finds a local object through queryLocalInterface, the caller holds the Stub itself. The Bundle it passes is the original object, with no Parcel round trip. Only the Proxy-to-onTransact route strips the loader, so the bug appears only when the service and the listener run in different processes. The service in this program takes the callback through registerPassengerData, and it probably runs separately from its clients. In that setup the cross-process route is probably the normal case, not a corner.

Take a concrete input. The service calls the Proxy's onPassengerDataSuccess with hash "abc" and a Bundle that holds one Parcelable value under some key. The Proxy writes the token, then "abc", then the marker 1, then the Bundle bytes. On the other side the current lines produce requestHash "abc" and a non-null Bundle with no loader set. The listener's attempt to fetch that Parcelable then fails. Under the new lines the hash and the Bundle come out the same, but the Bundle already carries the loader of the concrete callback class, so the same fetch resolves the type. With a null Bundle the Proxy writes marker 0. Today that gives null, and it still gives null afterwards, with nothing further read from the Parcel.

Which loader to use is the main decision. IPassengerDataCallback.class.getClassLoader() is one candidate. It works when the interface and the listener live in the same APK, but it ties the choice to wherever the interface class was loaded. getClass().getClassLoader() evaluated on the Stub instance gives the loader of the concrete subclass. That is the code that implements the callback, so it is the code that must be able to see the Parcelable types it expects. I prefer that loader as the default. I also put it behind a protected method on Stub so that an unusual implementation can return a different loader without touching the decoding. The method is new and protected, so no existing caller or subclass is affected.

Next, where to apply the loader. I could patch the two case blocks separately, but they already duplicate the marker check and the CREATOR call. The comment on the error case says they are decoded exactly alike because the Proxy writes both with the same layout. Adding a setClassLoader call to each block would keep that duplication, and the two paths could drift apart later. So I move the marker-plus-Bundle read into one private helper on Stub. It returns null for marker 0, and otherwise returns the decoded Bundle with the loader already set. Both cases call it, and the duplication disappears as part of the fix rather than as a separate cleanup.

The helper has to keep the read order exactly as it is. The existing comment stresses that the hash is read before the marker, matching the Proxy's write order. The helper is called only after data.readString() in each case, so the order stays hash, marker, Bundle. The Proxy side is not touched at all. The token, the transaction codes 1 and 2, FLAG_ONEWAY and the marker convention all stay. A sender built against the current layout therefore still talks to a receiver built against the new one, and the other way round. The fix is purely about what the receiver does with bytes it already reads.

One edge case is a null loader. getClassLoader() can in principle return null for a class on the bootstrap path. Passing null to setClassLoader would only restate the current default, so I skip the call when the loader is null rather than rely on what a null means. An overridden getBundleClassLoader that returns null therefore gets the current behaviour, which is a reasonable meaning for "no preference".

I also considered forcing the Bundle to unpack inside onTransact, so that a bad payload fails on the binder thread instead of later. I decided against it. It would change when listener code sees failures. It also costs work for callbacks that never look inside the Bundle, and it is not needed once the loader is right. Setting the loader only changes which classes can be resolved, not when anything is read.

Routing decode failures into onPassengerDataError was another option. It would turn a malformed success into a reported error, which changes what listeners receive, and that goes beyond the problem at hand. Exceptions thrown out of onTransact keep the same path they have today.

Several comments need to follow the change. The header comment describes onTransact reading the fields and calling the abstract method, and it should now say that a decoded Bundle gets a class loader first. The javadoc on onPassengerDataError talks about the shared wire layout, and it should also say that both methods receive their Bundle in the same readable state. onPassengerDataSuccess gets a short note so implementers know what to expect. The inline comment about marker 0 moves into the helper's javadoc. The comment on the error case still holds, and it now points at the shared helper.

Nothing outside this file needs to change. registerPassengerData still hands over an IPassengerDataCallback, and IDataApi still turns the binder back into one with Stub.asInterface and writes it with asBinder. None of those signatures move. Implementations of the callback extend Stub and override the two abstract methods, and they keep doing so unchanged. Only the contents of the Bundle they receive become more usable.

A test should drive the real Parcel path without a second process. It should write through a Proxy built over a Stub's binder, or build the Parcel by hand in the Proxy's layout and call onTransact with code 1. It should then check that the Bundle handed to onPassengerDataSuccess reports the Stub subclass's loader from getClassLoader, and that a Parcelable put in on the sending side comes back equal. A second case with code 2 should show the error path behaves the same. A third case should send a null Bundle and confirm that null arrives and the hash is still "abc". That pins the marker handling and the read order, which the helper must not disturb.

Finally, I checked that nothing relies on a Bundle arriving without a loader. A listener that already calls setClassLoader itself simply replaces the one set here, and that works the same as before. Listeners that never read Parcelables notice no change.

@@ -4,7 +4,8 @@
  * callers the local object for a binder in this process and a Proxy otherwise. Proxy writes the
  * token, the hash and a marked Bundle into a Parcel and sends it without waiting. Stub.onTransact
  * checks the token, reads the fields back in the same order and calls the matching abstract
- * method.
+ * method. A Bundle decoded there is given the class loader of the implementing class first, so
+ * Parcelable values inside it can be read by the receiver.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -17,11 +18,15 @@
 
 public interface IPassengerDataCallback extends IInterface {
 
+    /**
+     * When the call crosses processes, data already carries the implementing class's loader, so
+     * Parcelable values can be read from it without setting one.
+     */
     void onPassengerDataSuccess(String requestHash, Bundle data) throws RemoteException;
 
     /**
      * Errors use a Bundle too, so both methods share one wire layout: hash, marker, then the
-     * Bundle if present.
+     * Bundle if present. The received Bundle gets the same class loader as on success.
      */
     void onPassengerDataError(String requestHash, Bundle data) throws RemoteException;
 
@@ -62,6 +67,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the class loader given to every Bundle this Stub reads from a Parcel. A Bundle
+         * rebuilt from a Parcel carries no loader, so Parcelable values inside it would be
+         * resolved with a loader that may not know the app's classes. The default is the loader
+         * of the concrete callback class, which is the code that expects those types; a subclass
+         * may return another loader, and null keeps the Bundle's own default.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override
@@ -78,11 +94,7 @@
                     // The hash is read before the marker, matching Proxy's write order; reversing
                     // the reads would misalign the fields.
                     String requestHash = data.readString();
-                    // Marker 0 means the sender passed null, so resultData stays null and no
-                    // Bundle is read.
-                    final Bundle resultData = (data.readInt() != 0)
-                            ? Bundle.CREATOR.createFromParcel(data)
-                            : null;
+                    final Bundle resultData = readBundle(data);
                     onPassengerDataSuccess(requestHash, resultData);
                     result = true;
                     break;
@@ -90,11 +102,9 @@
                 case TRANSACTION_onPassengerDataError: {
                     data.enforceInterface(DESCRIPTOR);
                     String requestHash = data.readString();
-                    // Decoded exactly like the success case, because Proxy writes both with the
-                    // same layout.
-                    final Bundle resultData = (data.readInt() != 0)
-                            ? Bundle.CREATOR.createFromParcel(data)
-                            : null;
+                    // Decoded by the same helper as the success case, because Proxy writes both
+                    // with the same layout.
+                    final Bundle resultData = readBundle(data);
                     onPassengerDataError(requestHash, resultData);
                     result = true;
                     break;
@@ -106,6 +116,25 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads the marker and, when it is not 0, the Bundle that follows it. Marker 0 means the
+         * sender passed null, so null is returned and no Bundle is read. It must be called after
+         * the hash has been read, matching Proxy's write order. A decoded Bundle gets the loader
+         * from getBundleClassLoader before it reaches the callback, because the callback may
+         * unpack Parcelable values from it later.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getBundleClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         /**
